The calculator's key handling is hard to follow and easy to break. The dispatcher compares against bare numbers (9, 14, 15 to 17, 18 up to 23), so a reader has to work out from the bodies which key is which. The three history rows are shifted by hand in several places: once for new entries, once backwards for "=", and once more to reset them on clear. I want the key codes to read by meaning and each key's work to sit in one place, without changing how any key behaves.

Today `pressKey` first drops any key outside 0 to 23, then drops keys listed by `currentEntry.getDisabledKeys()`. After that it runs an if/else chain. `key <= 9 || key == 14` appends a digit, 15 to 17 set the type, 18 sets now, 21 is backspace and 23 clears everything. 19 stores a copy of the current entry in `pendingAction` when its input is not empty, 20 recalls it, and anything else goes to `applyOperator`. The numbers only make sense if you already know CalculatorImageView's layout. The same goes for `applyOperator`, which tests `key == 22` for "=", and for the range check, whose upper bound 23 is really "the clear key is the last one".

The second weakness is the three rows. `push` moves the rows up by one and puts the new entry on top. The "=" branch in `applyOperator` does the opposite by hand in four assignments: the current entry becomes `thirdEntry`, each row moves down, and `firstEntry` becomes null. The clear branch in `pressKey` sets all three rows to null with three more assignments. So one small stack is managed in three places with three different styles, and only one of them has a name.

The memory store is also odd. Recall has its own `recallMemory` method, but store is written inline in the chain, together with the copy-first comment. Memory is one concept, so its two halves should look the same.

I plan to give the key codes private named constants: `KEY_LAST_DIGIT`, `KEY_DIGIT_LIKE`, `KEY_FIRST_TYPE`, `KEY_LAST_TYPE`, `KEY_NOW`, `KEY_MEMORY_STORE`, `KEY_MEMORY_RECALL`, `KEY_BACKSPACE`, `KEY_EQUALS` and `KEY_CLEAR`. I name key 14 by what the controller does with it, not by a guess at its label. It is the one non-digit key that `appendDigit` accepts. Keys 10 to 13 get no constants. The controller treats them only as "not any of the above", and they fall through to `applyOperator`, so a comment that they are the operators is enough. The constants are private. The other classes that use this one read `firstEntry`, `secondEntry`, `thirdEntry`, `currentEntry`, `showFooter`, `footerText`, `pendingAction` and `dayFirst`, write `debugMessage`, and call `getEntry` and `show`. None of them needs the key names. Keeping the constants private means no new public surface that would have to stay in step with the view.

With the constants in place, the chain shrinks to one line per key. Store becomes `storeMemory`, next to `recallMemory`, and keeps the empty-input guard and the copy into a fresh `CalcEntry`. Clear becomes `clearAll`. A `pop` next to `push` takes the newest row off, moves the older rows down, and leaves the top row null. The "=" branch then reads `currentEntry = pop()`, which says what it means.

I also looked at a `switch` for the dispatcher. It is possible, because private static final ints are compile-time constants. But the digit and type keys are ranges, so the switch would need ten digit labels plus the digit-like key, or a `default` that falls back into if/else tests. Either way it reads worse than a short if/else chain. I keep the chain and its current order. The order matters little, because the key sets do not overlap, but keeping it removes any doubt.

I considered folding clear into `pop` or `push`, for example by pushing nulls. I rejected it. It would be clever rather than clear, and clear also replaces `currentEntry`, which neither stack operation touches. A separate `clearAll` states plainly that everything resets. I also leave `copyEntry` alone. Its per-type switch is shared by store and recall and already sits in one place.

I checked that behaviour stays the same. Take a pending calculation where `thirdEntry` is T, `secondEntry` is S and the current entry C has a mode between 0 and 3, and the user presses "=". `applyOperator` pushes C, giving first S, second T, third C. It then pushes the result R, giving first T, second C, third R. The old code then set current to R, third to C, second to T and first to null. `pop` returns `thirdEntry` (R) and does the same three shifts with the same null. The end state is identical. For the `push(currentEntry)`-only path, with no `thirdEntry` or a mode outside 0 to 3, `pop` simply hands back the entry just pushed. That matches the old code, which read it back from `thirdEntry`.

On the memory key, an entry whose input is empty still leaves `pendingAction` unchanged, because `storeMemory` returns before copying. A non-empty entry is still copied into a new `CalcEntry`, so later backspaces on the current entry do not change the memory. CalcEntry disables key 20 while `pendingAction` is null. That still works, because only `storeMemory` assigns it and it does so exactly where the old inline code did.

The range check becomes `key > KEY_CLEAR`. It keeps rejecting 24 and above and negative codes as before, and it stays tied to whichever key is last, which is 23 today. The view call, the selected-key update and the word bar refresh at the end of `pressKey` run after the chain exactly as before. Clear still ends with a fresh `currentEntry`, so `loadOptions` sees an empty entry, as it does now.

A test on the controller with a null view can cover this without Android drawing. One case types 1, "+", 2 and "=" and checks that the rows and current entry are the same before and after the restructuring, with `firstEntry` null. Another stores, backspaces the current entry and recalls, and checks the memory kept its old value. A third checks that pressing 19 on an empty entry leaves `pendingAction` as it was. Key 23 should leave all three rows null and an empty current entry. Keys -1 and 24 should change nothing.

I also update the class comment so it says where the key codes are named, and add short comments on `push`, `pop` and `clearAll`. That way the row bookkeeping is explained once, next to the code that does it, rather than guessed from scattered assignments.

@@ -14,7 +14,8 @@
  * Controller of the date/time/value calculator shown in the keyboard. The display has four rows:
  * three earlier entries and the entry being typed (currentEntry). An operand entry carries the
  * operator key pressed before it, so "first op second" is computed by new CalcEntry(first,
- * second) once the next operator or "=" is pressed. Key codes are those of CalculatorImageView.
+ * second) once the next operator or "=" is pressed. Key codes are those of CalculatorImageView;
+ * the KEY_ constants below name the ones this controller treats specially.
  */
 public class ActionHandler {
     // Whether dates are typed day first (dd.MM.yyyy) or month first, from the device locale.
@@ -24,6 +25,19 @@
     public static CalcEntry pendingAction = null;
     public static boolean showFooter = false;
     public static String footerText = "";
+
+    // Key codes of CalculatorImageView. 0 to 9 are the digits, 10 to 13 the operators.
+    private static final int KEY_LAST_DIGIT = 9;
+    // Not a digit, but typed into the entry like one.
+    private static final int KEY_DIGIT_LIKE = 14;
+    private static final int KEY_FIRST_TYPE = 15;
+    private static final int KEY_LAST_TYPE = 17;
+    private static final int KEY_NOW = 18;
+    private static final int KEY_MEMORY_STORE = 19;
+    private static final int KEY_MEMORY_RECALL = 20;
+    private static final int KEY_BACKSPACE = 21;
+    private static final int KEY_EQUALS = 22;
+    private static final int KEY_CLEAR = 23;
 
     public CalcEntry firstEntry;
     public CalcEntry secondEntry;
@@ -62,36 +76,29 @@
      * Runs one calculator key. Disabled keys (CalcEntry.getDisabledKeys) are ignored.
      */
     public void pressKey(int key) {
-        if (key < 0 || key > 23) {
+        if (key < 0 || key > KEY_CLEAR) {
             return;
         }
         List disabled = currentEntry.getDisabledKeys();
         if (disabled != null && disabled.contains(key)) {
             return;
         }
-        if (key <= 9 || key == 14) {
+        if (key <= KEY_LAST_DIGIT || key == KEY_DIGIT_LIKE) {
             currentEntry.appendDigit(key);
-        } else if (key >= 15 && key <= 17) {
+        } else if (key >= KEY_FIRST_TYPE && key <= KEY_LAST_TYPE) {
             currentEntry.setType(key);
-        } else if (key == 18) {
+        } else if (key == KEY_NOW) {
             currentEntry.setNow();
-        } else if (key == 21) {
+        } else if (key == KEY_BACKSPACE) {
             currentEntry.backspace();
-        } else if (key == 23) {
-            firstEntry = null;
-            secondEntry = null;
-            thirdEntry = null;
-            currentEntry = new CalcEntry();
-        } else if (key == 19) {
-            if (!currentEntry.input.isEmpty()) {
-                // Memory gets a copy, so later keys on the current entry leave it unchanged.
-                CalcEntry memory = new CalcEntry();
-                copyEntry(currentEntry, memory);
-                pendingAction = memory;
-            }
-        } else if (key == 20) {
+        } else if (key == KEY_CLEAR) {
+            clearAll();
+        } else if (key == KEY_MEMORY_STORE) {
+            storeMemory();
+        } else if (key == KEY_MEMORY_RECALL) {
             recallMemory();
         } else {
+            // The operators and "=".
             applyOperator(key);
         }
         if (view != null) {
@@ -114,15 +121,25 @@
         } else {
             push(currentEntry);
         }
-        if (key == 22) {
+        if (key == KEY_EQUALS) {
             // The result becomes the current entry; as mode 4 it blocks a second "=".
-            currentEntry = thirdEntry;
-            thirdEntry = secondEntry;
-            secondEntry = firstEntry;
-            firstEntry = null;
+            currentEntry = pop();
         } else {
             currentEntry = new CalcEntry(key);
         }
+    }
+
+    /**
+     * M+: keeps a copy of the current entry, so later keys on it leave the memory unchanged.
+     * An empty entry leaves the memory as it is.
+     */
+    private void storeMemory() {
+        if (currentEntry.input.isEmpty()) {
+            return;
+        }
+        CalcEntry memory = new CalcEntry();
+        copyEntry(currentEntry, memory);
+        pendingAction = memory;
     }
 
     private void recallMemory() {
@@ -148,10 +165,27 @@
         }
     }
 
+    // Moves the rows up by one; entry becomes the newest row and the oldest one drops off.
     private void push(CalcEntry entry) {
         firstEntry = secondEntry;
         secondEntry = thirdEntry;
         thirdEntry = entry;
+    }
+
+    // Takes the newest row off and moves the older rows down, leaving the top row empty.
+    private CalcEntry pop() {
+        CalcEntry entry = thirdEntry;
+        thirdEntry = secondEntry;
+        secondEntry = firstEntry;
+        firstEntry = null;
+        return entry;
+    }
+
+    private void clearAll() {
+        firstEntry = null;
+        secondEntry = null;
+        thirdEntry = null;
+        currentEntry = new CalcEntry();
     }
 
     private static boolean isDayFirstLocale() {
